Splitting an edge whose end cells are nested is written out twice in the orthogonal layouter. The branch for "common cell is the source's cell" and the one for "common cell is the target's cell" repeat the same twelve lines: helper node, cell, two edges, label distribution and link list. Extracting a label's preferred placement is also written separately in the label splitting and in the label comparator. Any fix to the split or to the placement rule has to be made in two places, and a missed copy breaks one case quietly. Layout results must stay exactly as they are.

The layouter splits some edges before the planarity check. For every non-loop edge, walking backward from the last edge, it looks up the cells of both end nodes and asks for their common cell. If that common cell is the source's own cell, it builds a chain through a zero-size helper node. If it is the target's own cell, it builds the same chain. Edges between unrelated cells are left alone. The two branches are textually almost identical. Each creates a node, sizes it to 0.0 by 0.0, and adds a new cell for it as a child of `node.getParent()`. Each then creates the edges source→helper and helper→target, collects them into an `EdgeList`, calls `distributeLabels(origEdge, ll, edgeLabels, false)`, registers the list with `orthogonalGraph.setLinkList` and hides the original edge.

The only differences are a local name (`subroot` in one branch, `root` in the other) and a comment that appears in the first branch only. Both branches compute the parent from `node`, and at that point `node` is the same object as `first` or `last` respectively. So even the parent is computed identically. This is plain copy-and-paste, and it is a maintenance risk. If the helper ever needs a different size, a different place in the cell tree, or a label handling flag, someone has to remember to change both copies.

My plan is to move the chain construction into one private method that takes the original edge, the parent cell and the label map. The loop then makes one decision: split when the common cell is either end's own cell. The helper keeps the exact order of operations: create the node, size it, add the cell, create the two edges, build the list, distribute the labels, set the link list, hide. Nothing downstream sees a difference. The comment about the chain replacing the original edge moves into the helper, where it now describes the only copy of that code.

I also considered keeping the two branches and just pulling out the shared tail after the parent is chosen. That would leave two `if` arms that both call the same thing with `node.getParent()`. A single condition, `node == first || node == last`, says the same thing more directly. The mirrored wording in the comment above the branches also has to change so that it still matches the code. It will say that when the common cell is the source's or the target's own cell, the helper's cell goes under that cell's parent, and that edges between unrelated cells are not split.

Folding the conditions together must not change what happens when both match. Today, if `first == last` and that is also the common cell, the `node == first` arm runs and the parent is `node.getParent()`. With the combined condition the same single split happens under the same parent. So there is still exactly one helper per edge, never two. If `findCommonCell` ever returns null while an end cell is also null, the old code reaches `node.getParent()` on a null reference. The new code does the same, so the failure mode does not change either. The backward walk is unaffected. The new edges are still created while the cursor sits on an earlier edge, and according to the comment on the loop they come after the edge where the walk began, so they are not visited.

The second duplication is smaller but of the same kind. `distributeLabels` masks the preferred placement with `& 7` inline, under a comment saying only the lowest three bits are compared. `PlacementComparator.compare` does the same masking twice, once for each argument. The sorting order and the splitting rule must agree on what "the placement" of a label is. Otherwise a label could be sorted as first-ranked but routed to the last half of a split edge. Keeping that definition in one small static method makes the agreement structural rather than accidental. The nested comparator is static, so it can call a private static method of the enclosing class directly.

While touching the comparator, I will replace its three-way `if`/`else` ladder with a single conditional expression. It returns -1, 1 or 0 in exactly the same cases. I deliberately do not return `p1 - p2`. The ranks run from 0 to 2, so the difference can be -2 or 2. The sign contract would still hold, but the values returned would change, and I want the refactor to be strictly behaviour-preserving. The `rank` method and its three constants stay as they are, because they already express the ordering once.

A worked example of the split: take an edge whose source cell is the common cell, with labels whose preferred placements are 1, 4 and 2. In the label map they arrive sorted as 1, 4, 2, since rank 0, rank 1 and rank 2 are already ascending. Today the `node == first` branch builds the chain under the source cell's parent. The non-cluster rule puts placements 1 and 4 on the first edge and placement 2 on the last edge, and the original edge is hidden. After the change, the combined condition holds, the helper method is called with the same parent, and the lists are the same [1, 4] and [2]. The mirrored case, where the target cell is the common cell, follows the same path with its own `node.getParent()`, just as the second branch did before.

A worked example of the masking: a label with preferred placement 9 and one with placement 2. Today `compare` computes `rank(9 & 7)`, which is `rank(1)`, which is 0, and `rank(2 & 7)`, which is 2. Since 0 < 2 it returns -1. After the change, `placementOf` yields 1 and 2, the ranks are again 0 and 2, and the conditional returns -1. In `distributeLabels`, the same 9 masks to 1 today and through the helper afterwards. For a non-cluster edge it goes to the first list, because it is not 2.

Edge cases are mostly about not changing anything. Self-loops are still skipped by the surrounding check, which stays outside the helper. Edges whose common cell is neither end cell are still not split. Labels are only touched when `edgeLabels` holds a non-empty list for the edge, and that check stays inside `distributeLabels`. The `insideClusterEdge` argument is still passed as `false` from the single call site, just as both branches passed it before. I keep the parameter, because removing it would be an unrelated change to the label rule.

Nothing outside this class needs to change. The public surface (`setNodeInfo`, `setKeepBends`, `setMergeMode` and the other setters) is untouched. Callers that configure a layouter with a node mapping, toggle `setKeepBends` and vary `setMergeMode` keep compiling and get the same layouts. `removeBendNodes` still finds each helper as the target of the chain's first edge, because the chain is still built source→helper→target and stored with `setLinkList`.

For tests, the valuable checks are on the split itself rather than on coordinates. One graph should have an edge whose source cell contains the target's cell, and another should have the reverse nesting. In both, during the run there should be exactly one helper per affected edge, placed under the parent of the nesting cell. After the run, `removeBendNodes` should have removed every helper, leaving the node count equal to the input's. A label test should attach placements 1, 4 and 2 to such an edge and confirm that the halves receive [1, 4] and [2]. A comparator test should confirm that masked values rank the same as their low bits, for example 9 sorting like 1 and 10 like 2, and that equal ranks keep their input order under the stable sort.

@@ -285,6 +285,14 @@
   }
   
   /**
+   * Returns the lowest three bits of the label's preferred placement; both the label ordering and
+   * the division of labels between the halves of a split edge look only at this value.
+   */
+  private static int placementOf(final LabelLayoutData lld) {
+    return lld.getPreferredPlacement() & 7;
+  }
+  
+  /**
    * For each edge with a link list, the helper node is the target of the chain's first edge; its
    * cell is removed from the mapping and the node is removed from the graph together with its
    * edges.
@@ -319,40 +327,34 @@
         OrthogonalCell last = nodeInfo.getCell(origEdge.target());
         final OrthogonalCell node = (OrthogonalCell)CellUtil.findCommonCell(first, last);
       
-        // When the common cell is the source's own cell, the helper's cell goes under that cell's
-        // parent, and the mirrored case uses the target cell's parent; edges between unrelated
-        // cells are not split.
-        if (node == first) {
-          OrthogonalCell subroot = node.getParent();
-          final Node helper = layoutGraph.createNode();
-          layoutGraph.setSize(helper, 0.0, 0.0);
-          subroot.addChild(nodeInfo.createCell(subroot, helper));
-          final Edge helper1 = layoutGraph.createEdge(origEdge.source(), helper);
-          final Edge helper2 = layoutGraph.createEdge(helper, origEdge.target());
-          EdgeList ll = new EdgeList();
-          ll.addLast(helper1);
-          ll.addLast(helper2);
-          distributeLabels(origEdge, ll, edgeLabels, false);
-          // The chain replaces the original edge: it is registered as the edge's link list and the
-          // original edge is hidden.
-          orthogonalGraph.setLinkList(origEdge, ll);
-          layoutGraph.hide(origEdge);
-        } else if (node == last) {
-          OrthogonalCell root = node.getParent();
-          final Node helper = layoutGraph.createNode();
-          layoutGraph.setSize(helper, 0.0, 0.0);
-          root.addChild(nodeInfo.createCell(root, helper));
-          final Edge helper1 = layoutGraph.createEdge(origEdge.source(), helper);
-          final Edge helper2 = layoutGraph.createEdge(helper, origEdge.target());
-          EdgeList ll = new EdgeList();
-          ll.addLast(helper1);
-          ll.addLast(helper2);
-          distributeLabels(origEdge, ll, edgeLabels, false);
-          orthogonalGraph.setLinkList(origEdge, ll);
-          layoutGraph.hide(origEdge);
+        // When the common cell is the source's or the target's own cell, the helper's cell goes
+        // under that cell's parent; edges between unrelated cells are not split.
+        if (node == first || node == last) {
+          splitEdge(origEdge, node.getParent(), edgeLabels);
         }
       }
     }
+  }
+
+  /**
+   * Replaces the edge by a chain of two edges through a new zero-size helper node whose cell is
+   * added as a child of the given parent cell; the edge's labels are divided between the halves.
+   */
+  private void splitEdge(final Edge origEdge, final OrthogonalCell parent,
+          final EdgeMap edgeLabels) {
+    final Node helper = layoutGraph.createNode();
+    layoutGraph.setSize(helper, 0.0, 0.0);
+    parent.addChild(nodeInfo.createCell(parent, helper));
+    final Edge helper1 = layoutGraph.createEdge(origEdge.source(), helper);
+    final Edge helper2 = layoutGraph.createEdge(helper, origEdge.target());
+    EdgeList ll = new EdgeList();
+    ll.addLast(helper1);
+    ll.addLast(helper2);
+    distributeLabels(origEdge, ll, edgeLabels, false);
+    // The chain replaces the original edge: it is registered as the edge's link list and the
+    // original edge is hidden.
+    orthogonalGraph.setLinkList(origEdge, ll);
+    layoutGraph.hide(origEdge);
   }
 
   private void distributeLabels(final Edge e, final EdgeList ll,
@@ -364,7 +366,7 @@
       for (Iterator it = lldList.iterator(); it.hasNext();) {
         LabelLayoutData lld = (LabelLayoutData) it.next();
         // Only the lowest three bits of the preferred placement are compared.
-        int predefPlacement = (lld.getPreferredPlacement() & 7);
+        int predefPlacement = placementOf(lld);
         // For an edge that is not inside a cluster, placement 2 goes to the chain's last edge and
         // all others go to the first edge, e.g. placements 1, 4, 2 give first = [1, 4] and last =
         // [2]. Inside a cluster, only placement 1 goes to the first edge.
@@ -430,16 +432,9 @@
       LabelLayoutData data1 = (LabelLayoutData)o1;
       LabelLayoutData data2 = (LabelLayoutData)o2;
       
-      int p1 = rank((data1.getPreferredPlacement() & 7));
-      int p2 = rank((data2.getPreferredPlacement() & 7));
-      if (p1 < p2) {
-        return -1;
-      } else
-      if (p1 > p2) {
-        return 1;
-      } else {
-        return 0;
-      }
+      int p1 = rank(placementOf(data1));
+      int p2 = rank(placementOf(data2));
+      return (p1 < p2) ? -1 : ((p1 > p2) ? 1 : 0);
     }
     
     private int rank(final int preferredPlacement) {
